There is no direct way to follow one task with another. When the conversion passed to the mapping helpers starts a further task, the caller gets a task wrapped in a task. The outer one succeeds even if the inner one later fails, so each caller has to unwrap it by hand and can easily lose a failure.

Callers should be able to derive a single task that finishes with the second task's outcome, with or without an executor. A failure of either task, an exception from the conversion, or a conversion that returns no task must all fail it. Existing helpers should behave as they do now.

The mapping helpers take a `Mapper2<T, D>` and return a `Task<D>`. That suits a conversion that computes a value on the spot. When the conversion itself starts asynchronous work, `D` becomes a task, and the type that comes back is a task of a task. Nothing is broken in the signature, but the result is awkward to use and easy to misread.

The misreading is the real cost. By the header comment, the derived task's result is the mapper applied to the source result. If the mapper returns a task, the derived task therefore succeeds once that object has been handed back, whatever happens to the work behind it. A caller who attaches a failure listener to the outer task hears about the source failing or the mapper throwing, but not about the second step failing.

Take a source that finishes with 7 and a mapper that starts a lookup which should yield "seven". With `map` the caller holds a `Task<Task<String>>` whose result is the lookup task, and has to attach a second set of listeners to reach the string. With `flatMap` the caller holds a `Task<String>` whose result is "seven". If the lookup fails with an `IOException`, the outer task from `map` is still a success, while the one from `flatMap` fails with that same `IOException`.

I add this under new names and leave `map` and `mapOn` alone. An overload of `map` taking `Mapper2<T, Task<D>>` would have the same erased parameters as the present one, so it would not compile. Quietly unwrapping tasks inside `mapOn` would change what existing callers get. The pair `flatMap` and `flatMapOn` mirrors `map` and `mapOn`, including the convention that the short form passes a null executor.

The second half of the job already exists. `forwardResult` copies a task's outcome into a `TaskCompletionSource`, so once the mapper has produced its task, I only need to forward it into the source that backs the returned task. I could build the whole thing on top of `mapOn` and unwrap its result, but that puts an extra intermediate task and another listener hop between the two steps for no gain. One completion listener on the source task is more direct.

That listener needs to handle a source task which did not succeed, and `forwardResult` already has the right rule for this: pass on the exception if there is one, otherwise report an `IllegalStateException` saying "Task completed with unknown state". I don't want that rule written twice, so it moves into a small private helper, `setFailure`, used by both. The wildcard parameters let it bridge a `Task<T>` and a `TaskCompletionSource<D>`, since an exception does not depend on either type. For `forwardResult` the outcomes remain the same: a task with an exception passes that exception on, and one without gets the same type and message as before.

The mapper call sits in a try block, so an exception it throws becomes the failure of the derived task, as the header promises for mapping. A mapper that returns null needs its own decision. Without a check, `forwardResult` would dereference null and the caller would receive a `NullPointerException` with little to explain it. I throw an `IllegalStateException` with the text "Mapper returned no task" inside the same try, so it reaches the caller through the usual failure path and names the mistake.

The forwarding call is inside the try as well, and that is deliberate. If the executor refuses the listener as it is being attached to the second task, and that surfaces as an exception, the derived task still fails rather than staying pending. Whether the task implementation hands work to the executor at that moment or only later still has to be checked, so I treat this as a safeguard for the first case and claim nothing about the second.

The executor is used for both hops. A caller who supplies one expects callbacks to run there, and forwarding the second outcome without it would break that expectation halfway through. This is why `executor` becomes a final parameter in `flatMapOn`: the anonymous listener passes it on. With a null executor, both listeners are added without one, which matches the rule in the header.

The comments need to keep up. The header says "In both" when describing the executor rule and lists only the present helpers, so it has to cover the new pair and explain how they differ. The description of `Mapper2` says it is used by `map` and `mapOn`, which would no longer be the full story. The interface itself needs no change, because a conversion that returns a task is simply a `Mapper2` with a task as its output type.

Tests should pin down both tasks succeeding, the source failing with the mapper never called, the mapper throwing, the mapper returning null, and the second task failing with its exception arriving unchanged. One more case should hold the second task open and assert that the derived task is not complete until it finishes, since that is exactly what the nested form gets wrong. With a recording executor, a test can also check that both callbacks go through it. For `forwardResult`, a case with a finished task that has neither success nor exception would guard the shared failure rule.

@@ -1,9 +1,10 @@
 /*
  * Helpers over the task API. map and mapOn derive a new task whose result is the mapper applied to
- * the source result, and forwardResult copies a task's outcome into an existing
- * TaskCompletionSource. In both, a null executor means listeners are added without one; otherwise
- * the callbacks run on the given executor. Failures of the source task, and exceptions the mapper
- * throws, become the exception of the resulting task.
+ * the source result. flatMap and flatMapOn are for a mapper that starts another task: the derived
+ * task takes the outcome of that second task instead of wrapping it. forwardResult copies a task's
+ * outcome into an existing TaskCompletionSource. In all of them, a null executor means listeners
+ * are added without one; otherwise the callbacks run on the given executor. Failures of the source
+ * task, and exceptions the mapper throws, become the exception of the resulting task.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -21,6 +22,10 @@
 {
     public static <T, D> Task<D> map( Task<T> task, Mapper2<T, D> mapper ) {
         return mapOn( null, task, mapper );
+    }
+
+    public static <T, D> Task<D> flatMap( Task<T> task, Mapper2<T, Task<D>> mapper ) {
+        return flatMapOn( null, task, mapper );
     }
 
     public static <T, D> Task<D> mapOn( Executor executor, Task<T> task, final Mapper2<T, D> mapper )
@@ -59,6 +64,42 @@
         return source.getTask();
     }
 
+    public static <T, D> Task<D> flatMapOn( final Executor executor, Task<T> task, final Mapper2<T, Task<D>> mapper )
+    {
+        final TaskCompletionSource<D> source = new TaskCompletionSource<>();
+        OnCompleteListener<T> listener = new OnCompleteListener<T>() {
+            @Override
+            public void onComplete( @NonNull Task<T> task )
+            {
+                if( !task.isSuccessful() )
+                {
+                    setFailure( task, source );
+                    return;
+                }
+                // Anything thrown before the second task is being followed has to fail source here,
+                // as nothing else would complete it.
+                try
+                {
+                    Task<D> next = mapper.apply( task.getResult() );
+                    if( next == null ) {
+                        throw new IllegalStateException( "Mapper returned no task" );
+                    }
+                    forwardResult( next, source, executor );
+                }
+                catch( Exception e )
+                {
+                    source.setException( e );
+                }
+            }
+        };
+        if( executor == null ) {
+            task.addOnCompleteListener( listener );
+        } else {
+            task.addOnCompleteListener( executor, listener );
+        }
+        return source.getTask();
+    }
+
     public static <T> void forwardResult( Task<T> task, final TaskCompletionSource<T> target, Executor executor )
     {
         OnCompleteListener<T> listener = new OnCompleteListener<T>() {
@@ -69,15 +110,9 @@
                 {
                     target.setResult( task.getResult() );
                 }
-                else if( task.getException() != null )
-                {
-                    target.setException( task.getException() );
-                }
                 else
                 {
-                    // Covers a finished task that is not successful yet carries no exception, so
-                    // target is still completed.
-                    target.setException( new IllegalStateException( "Task completed with unknown state" ) );
+                    setFailure( task, target );
                 }
             }
         };
@@ -88,9 +123,17 @@
         }
     }
 
+    private static void setFailure( Task<?> task, TaskCompletionSource<?> target )
+    {
+        Exception e = task.getException();
+        // Covers a finished task that is not successful yet carries no exception, so target is
+        // still completed.
+        target.setException( e != null ? e : new IllegalStateException( "Task completed with unknown state" ) );
+    }
+
     /**
-     * Conversion used by map and mapOn; unchecked exceptions it throws are reported as the derived
-     * task's failure.
+     * Conversion used by map and mapOn, and by flatMap and flatMapOn, where its output is itself a
+     * task; unchecked exceptions it throws are reported as the derived task's failure.
      */
     public interface Mapper2<T, D>
     {
